Some videos have a zero width or height, and their sizes should then come from the resolution text. That only works when the text uses a lowercase "x". Values such as "1920×1080" or "1920X1080" should also give real sizes, so that these videos don't end up with a missing dimension.

When either `width` or `height` is 0, `readItem` falls back to the `resolution` string. It splits that string on a lowercase "x" and uses the result only when `mediaWH.size == 2`. A string with any other separator stays in one piece, so the fallback silently does nothing. The multiplication sign is a natural way to write a resolution, and some media providers probably store it that way. The capital letter is an equally harmless variant.

I want to widen only the separator. A `Regex` with the character class `[xX×]` covers the three forms, and the rest of the fallback can stay as it is. I could instead replace the other characters with "x" before the existing split, but that adds a step only to feed a pattern that can simply accept them. Since the separator is the same for every row, I keep the `Regex` in a private property next to `TAG`. That also avoids building it again each time a row needs the fallback. I write the multiplication sign as `\u00D7` because it is easy to mistake for the letter in source.

Take a row with cursor sizes 0 and 0 and the resolution "1920×1080". At present the split gives the single part "1920×1080", so both sizes stay 0. With the wider separator the parts are "1920" and "1080", so the width becomes 1920 and the height 1080. For "1280x720" both versions give 1280 and 720.

Incomplete values need some care. "1280×" must behave like "1280x": the trailing empty part is dropped, one part remains, and the cursor sizes are kept. A malformed half after a newly accepted separator, as in "1920×abc", now reaches `IntParser.parseOrDefault` and gives `Int.MIN_VALUE` for the height, just as "1920xabc" already does. I accept that for consistency. A test should pin down all three separators, the incomplete "1280×", and a row with two non-zero cursor sizes, which must ignore the resolution text.

@@ -32,6 +32,12 @@
 
     private val TAG = "MediaResolve: VideoResolver"
 
+    /**
+     * Separators accepted between the width and the height of a resolution: "x", "X" and the
+     * multiplication sign (U+00D7).
+     */
+    private val resolutionSeparator = Regex("[xX\u00D7]")
+
     override fun onCursorCreated(cursor: Cursor?) {
         if (cursor == null) return
 
@@ -60,10 +66,14 @@
         // Both sizes are replaced from the resolution when either is 0. For "1280x720", width
         // becomes 1280 and height 720, and a part that does not parse becomes Int.MIN_VALUE.
         if ((width == 0 || height == 0) && !resolution.isNullOrEmpty()) {
-            // Resolution is stored as "<width>x<height>"
-            val mediaWH = resolution.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Resolution is stored as "<width>x<height>", where the "x" may also be an "X" or a
+            // multiplication sign.
+            val mediaWH = resolution.split(resolutionSeparator)
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
             // "1280x" splits to "1280" and an empty part, and the trailing empty part is dropped.
-            // That leaves one part, so the sizes keep their cursor values.
+            // That leaves one part, so the sizes keep their cursor values. The same holds for the
+            // other separators.
             if (mediaWH.size == 2) {
                 width = IntParser.parseOrDefault(Int.MIN_VALUE, mediaWH[0])
                 height = IntParser.parseOrDefault(Int.MIN_VALUE, mediaWH[1])
